Sending an event to Firebase Analytics does more work than it needs to. Every call turns the property map into several short-lived collections before the parameters reach the Bundle, and setting default event parameters has the same overhead. SDK events also pay for a supported-event check whose answer cannot affect them. This runs for every event the app tracks, so the garbage adds up on busy screens. Make these calls cheaper. Firebase must still receive the same parameters, the same events must be filtered out, and unsupported value types must still fail with IllegalArgumentException.

The path that matters here is sendEvent. It runs once for each tracked event, while the other calls into Firebase probably happen at login or when some shared state changes. Anything allocated per property in sendEvent is therefore multiplied by both the number of events and the number of properties on each one.

Today the parameters are built with bundleOf(*pros.toList().toTypedArray()). That expression walks the map to make a list of Pair objects, turns the list into an array, and hands the array to a vararg function. The spread probably copies the array once more. Only then does bundleOf walk the pairs and put each value into a Bundle. The pairs, the list and the arrays are all garbage as soon as the call returns.

Take the example already in the comment, "id" to 5 and "name" to "x". The present line creates two pairs, a list holding them and at least one two-element array, and ends with a Bundle holding an Int under "id" and a String under "name". None of the intermediate objects carries information that the map's own entries lack. With the new code the same map gives a Bundle created with capacity two, one putInt and one putString, and the result holds the same two entries.

So the fix is to go from map to Bundle in one pass. A private buildParameters creates the Bundle with the size of the map and passes each entry to putParameter, which picks the right put method by the value's type. I want the type dispatch in its own function because trackCommonProperty has a single key and value and no map, and it should not have to wrap them in one just to reuse the loop.

The smallest alternative is to keep bundleOf and only shorten the way to its array, for instance by filling an array of pairs directly. That saves the list but still needs a Pair per property, which is the part that grows with the event. Another option is to call bundleOf once per entry and merge the results, but that allocates a Bundle for every property and is worse than today. Writing straight into the target is the only version that removes the per-property wrappers.

The risk in a hand-written dispatch is that it drifts from what bundleOf accepts. Its list of types is long: arrays, serializable objects, binders and others besides the scalars. I do not want to copy all of that here. The new function handles strings, the primitive scalars, nested Bundles, other character sequences and parcelables itself, and gives everything else to bundleOf(key to value), merging that one-entry Bundle into the target. An array or a list then costs a little extra for that one entry, which is acceptable because such values should be uncommon next to strings and numbers.

That fallback also keeps the failure behaviour honest. If an event carries "when" to a plain object that is neither parcelable nor serializable, bundleOf throws IllegalArgumentException today, before logEvent is reached. Under the new code the value matches none of the direct branches, reaches the fallback, and the same function throws for the same key. The Bundle is still complete before it is passed to logEvent, so a bad value in the middle of a map never leads to a partly filled event. A null slipped into the map by Java code would also reach the fallback and still end up as a null entry.

Order of the branches matters in two ways. String comes first because it is probably the most frequent value, followed by the numeric types and Boolean. Bundle has to come before Parcelable, since a Bundle is itself parcelable and should go through putBundle. Checking String ahead of CharSequence changes nothing in the stored data: putString and putCharSequence both keep the reference they are given, so the entry is the same String object either way.

The second piece of needless work is the filter at the top of sendEvent. The condition is !isEventSupported(eventName) && !isSdkEvent, so the lookup runs for every event even though isSdkEvent alone is enough to let an event through. Testing the flag first leaves the truth table alone and skips the lookup when it is set. With isSdkEvent true and an unregistered name, the present code looks the name up, gets false, and then proceeds because of the flag; the new order proceeds at once. With the flag false and an unregistered name, both versions log the "not registered" line and return.

That reordering is safe only if isEventSupported has no side effect that someone relies on. The name and the header's description of filtering by a set both suggest a plain membership check, so I am comfortable with it. The saving is small compared with the Bundle work, but it lies on the same path and costs nothing in clarity.

trackCommonProperties builds its default parameters with the very same chain of conversions, and its comment says it converts the map the same way as sendEvent. Leaving it on the old expression would make that comment misleading, so it moves to buildParameters too. trackCommonProperty currently uses bundleOf(key to value), which needs a Pair and a vararg array for one entry. It creates a Bundle of capacity one and calls putParameter directly instead. The parent calls in both methods stay where they are, ahead of the Firebase call.

I considered going further in sendEvent by dealing with the two debug messages after logEvent. The second one interpolates the whole property map, so its text is built for every event that is sent. Whether that is wasted depends on what Logger does when debug output is off, which has to be checked on its own, and changing it would touch logging and not the parameters. I am leaving those messages as they are. Reusing one Bundle between events is also tempting, but Firebase may still hold the object after logEvent returns, so each event keeps getting a fresh one.

The comments need a little care. The one in sendEvent describes bundleOf taking an array of pairs, which stops being true, so it should describe entries going straight into the Bundle while keeping the example and the warning about unsupported types. The header gains a sentence saying how the Bundles are filled. The import of bundleOf stays because the fallback uses it, and Bundle and Parcelable have to be imported from android.os.

A test should compare the Bundle passed to logEvent with what bundleOf gives for the same map, covering a String, each scalar type, a nested Bundle, a parcelable, an array and an empty map, which must still give an empty Bundle and not a null. It should check that an unsupported type throws IllegalArgumentException and that logEvent is never called in that case. For the filter, all four combinations of registered and isSdkEvent are worth pinning, with only the unregistered non-SDK event held back. One case each for the two common-property methods is enough to show that they share the conversion.

@@ -4,11 +4,14 @@
  * firebaseAnalytics needs that call first, since the property is lateinit. sendEvent filters by
  * the set filled through updateSupportedEvents and logs the properties as a Bundle. identify and
  * login set the user id and user properties, and the common-property methods set default event
- * parameters.
+ * parameters. sendEvent and the common-property methods write each property straight into the
+ * Bundle they pass on, without collections in between, because events can be sent very often.
  */
 package com.v18.gardarix.analytics.plugins.firebase
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.v18.gardarix.analytics.Logger
@@ -100,15 +103,17 @@
         eventCategory: String,
         isSdkEvent: Boolean
     ) {
-        if (!isEventSupported(eventName) && !isSdkEvent) {
+        // An SDK event goes out whether it is registered or not, so only other events are checked
+        // against the supported set.
+        if (!isSdkEvent && !isEventSupported(eventName)) {
             Logger.d(TAG, " $eventName not registered by Firebase Client")
             return
         }
 
-        // bundleOf takes the map as an array of pairs, e.g. "id" to 5 and "name" to "x" give an
-        // Int and a String entry; a value type bundleOf cannot store makes it throw
-        // IllegalArgumentException.
-        firebaseAnalytics.logEvent(eventName, bundleOf(*pros.toList().toTypedArray()))
+        // Each entry goes straight into the Bundle, e.g. "id" to 5 and "name" to "x" give an Int
+        // and a String entry; a value type that a Bundle cannot store makes it throw
+        // IllegalArgumentException before anything is logged to Firebase.
+        firebaseAnalytics.logEvent(eventName, buildParameters(pros))
 
         Logger.d(TAG, "Sending Event ->  $eventName")
         Logger.d(TAG, "Sending  Properties -> $pros")
@@ -134,14 +139,16 @@
         super.trackCommonProperties(properties)
         // Converts the whole map to one Bundle the same way as sendEvent, so the same value-type
         // limits apply.
-        firebaseAnalytics.setDefaultEventParameters(bundleOf(*properties.toList().toTypedArray()))
+        firebaseAnalytics.setDefaultEventParameters(buildParameters(properties))
     }
 
     override fun trackCommonProperty(key: String, value: Any) {
         super.trackCommonProperty(key, value)
         Logger.d(TAG, "Registered $key PP with Firebase Client")
         // Sends a single-entry Bundle for just this key.
-        firebaseAnalytics.setDefaultEventParameters(bundleOf(key to value))
+        val parameters = Bundle(1)
+        putParameter(parameters, key, value)
+        firebaseAnalytics.setDefaultEventParameters(parameters)
     }
 
     override fun trackPeopleProperties(properties: Map<String, Any>) {
@@ -157,4 +164,51 @@
 
         firebaseAnalytics.setUserProperty(key, value.toString())
     }
+
+    /**
+     * Copies the properties into a new Bundle in one pass over the map.
+     *
+     * @param properties the event parameters, keyed by parameter name
+     * @return a Bundle with one entry for each property, empty for an empty map
+     * @throws IllegalArgumentException if a value has a type that a Bundle cannot store
+     */
+    private fun buildParameters(properties: Map<String, Any>): Bundle {
+        // Sized up front, so the Bundle does not have to grow while it is filled.
+        val parameters = Bundle(properties.size)
+        for ((key, value) in properties) {
+            putParameter(parameters, key, value)
+        }
+        return parameters
+    }
+
+    /**
+     * Stores one property in the Bundle under the type it has, without a Pair or an array for the
+     * usual value types.
+     *
+     * @param parameters the Bundle to add the property to
+     * @param key the parameter name
+     * @param value the parameter value
+     * @throws IllegalArgumentException if the value has a type that a Bundle cannot store
+     */
+    private fun putParameter(parameters: Bundle, key: String, value: Any) {
+        when (value) {
+            // The types expected most often are tested first.
+            is String -> parameters.putString(key, value)
+            is Int -> parameters.putInt(key, value)
+            is Long -> parameters.putLong(key, value)
+            is Boolean -> parameters.putBoolean(key, value)
+            is Double -> parameters.putDouble(key, value)
+            is Float -> parameters.putFloat(key, value)
+            is Short -> parameters.putShort(key, value)
+            is Byte -> parameters.putByte(key, value)
+            is Char -> parameters.putChar(key, value)
+            // A Bundle is Parcelable as well, so it has to be tested before Parcelable.
+            is Bundle -> parameters.putBundle(key, value)
+            is CharSequence -> parameters.putCharSequence(key, value)
+            is Parcelable -> parameters.putParcelable(key, value)
+            // Arrays, serializable objects and other rare types are left to bundleOf, which also
+            // rejects the types that a Bundle cannot store.
+            else -> parameters.putAll(bundleOf(key to value))
+        }
+    }
 }
